Walking the tree through asList and getLeaves takes time that grows with depth, not just with node count. Every level builds a temporary list and copies it into its parent's. Each walk should touch every node once and return the same nodes in the same order.

Both recursive walkers take a result list, but neither passes it down. In the private asList(Node, LinkedList), each child is walked into a fresh LinkedList, and result.addAll then copies that list into the caller's. getLeaves(Node, LinkedList) does the same for every child. So a node at depth d is appended once at its own level and then copied again at every ancestor on the way up. A deep, narrow hierarchy, such as a document with many nesting levels, costs roughly nodes times depth list insertions. Each level also creates a throwaway LinkedList. These walks run over the whole tree whenever a caller wants leaves or a flat list, so they are the natural place to tighten.

The simplest fix is the one the signatures already suggest. The accumulator is a parameter, so I pass the same result down to each child and let the child append directly. The recursion's return value is then the same list. The loop must not addAll it back, or everything would be duplicated. I prefer this to rewriting the walks iteratively with an explicit stack. It keeps the structure and order that the comments describe, and the recursion depth is bounded by tree depth either way.

Order is unchanged. asList still adds the node first and then each child's subtree in child order. getLeaves still emits a childless node itself and otherwise visits children left to right. getLeaves(Node, LinkedList) is public. A caller passing a non-empty list still gets the leaves appended after its existing contents, and it gets the same list back. An empty root still yields itself as its only leaf. The javadocs should say that results are appended to the given list. A test should pin the exact sequence of ids from getLeaves and asList on a multi-level tree.

Take insertions 30, 20, 21, 10, 31, 11 under a comparison that puts 10 below 21 and 21 beside 20 under 30, with 31 and its child 11 at the top. The leaves are 20, 10, 11 in that order. Today leaf 10 is inserted into a fresh list at its own call, copied into the lists built at 21 and 30, and copied again into the root's result: four insertions. With the shared accumulator it is inserted once, and the returned sequence is still 20, 10, 11.

@@ -148,12 +148,13 @@
     }
     
     /**
-     * Pre-order: the node first, then each child's subtree in child order.
+     * Pre-order: the node first, then each child's subtree in child order. Every node is appended
+     * directly to {@code result}, so each node is touched once regardless of depth.
      */
     private LinkedList<Node> asList(Node node, LinkedList<Node> result) {
         result.add(node);
         for(Node n : node.children) {
-            result.addAll(asList(n, new LinkedList<Node>()));
+            asList(n, result);
         }
         return result;
     }
@@ -173,7 +174,7 @@
     
     /**
      * A childless node, including an empty root, is its own only leaf; leaves come out left to
-     * right.
+     * right and are appended directly to {@code result}, which is returned.
      */
     public LinkedList<Node> getLeaves(Node node, LinkedList<Node> result) {
         if(node.children.isEmpty())	{
@@ -181,7 +182,7 @@
             return result;
         }
         for(Node n : node.children) {
-            result.addAll(getLeaves(n, new LinkedList<Node>()));
+            getLeaves(n, result);
         }
         return result;
     }
